The tests of the match results check the day in the header against the listed matches only for football, and only for the day the screen opens on. After an earlier day is picked under 日期, the basketball test looks for that day's text and nothing else, so a screen that keeps the old matches under a new date still passes. Picking a day in the football results is not tested. The tests should require listed matches of the named day, for both sports and after each pick, including a second pick.

The results screen makes one promise about days: the header names a day, and the matches under it belong to that day. The present tests hold it to that promise in one place. The football test reads `R.id.currentData`, walks the items of the list, turns each `getDay()` from yyyyMMdd into the yyyy年MM月dd日 form and compares it with the header. That loop is good, but it sits inside a single test and covers only the day the screen opens on.

The date chooser is where that promise is most likely to break, and there the check is much weaker. The test touches 日期, taps the day from two days ago, settles, and asserts that the screen's texts contain the day in its 年月日 form. It never looks at the list. A pick involves two updates, the header and the matches, and only the first is observed.

An example shows the gap. Say the tapped day is 20240308 and the header changes to 2024年03月08日, but the list still holds matches whose `getDay()` gives 20240310. The present assertion searches for 2024年03月08日, finds it and passes. With the list checked as well, the first stale match yields 2024年03月10日 against a header of 2024年03月08日, and the comparison fails with both values in the message.

An empty list is the other case to settle. A loop over zero matches asserts nothing, so the football loop alone would be satisfied by a screen with a header and no rows. The football test guards against this just before its loop with a count that leaves out headers and footers. I want the shared check to carry its own guard, so `assertMatchesOfHeaderDay` first requires at least one item. The football test keeps its separate count, so nothing it checks today is given up.

The simplest route would be to copy the loop into the date test. I prefer to move it into a helper, because three places need it: football on opening, basketball on opening, and any screen after a pick. The conversion of a day into the header's form is also written out twice today, with the same `substring` cuts at 4 and 6, so it becomes `headerForm`. For 20240308 it gives 2024年03月08日, exactly as both present expressions do.

The check after a pick needs more than agreement between header and list. If a pick did nothing at all, the old header and the old matches would still agree with each other. So `assertDayShown` takes the picked day, keeps the present search through the screen's texts, requires the header itself to equal that day, and only then compares the matches with the header. An ignored pick fails on the first of these, unless the screen already stands on that day, and a half-applied one fails on the last.

Football has no test of a pick, so I add one, and I let it pick twice. One pick shows that the screen can leave its opening day. A second shows that it can leave a picked day too, which would catch matches being appended to the earlier ones or the first choice sticking. If 20240308 is picked and then 20240309, and the list keeps both days' matches, the leftover gives 2024年03月08日 against a header of 2024年03月09日 and fails. I also assert that the first day's header form is gone from the screen's texts.

For the two picks I use two days ago and then yesterday. The chooser is described as listing the last days, and the present test already relies on two days ago being among them, so yesterday is the safest neighbour. I avoid today, because I cannot be sure from the test that the chooser offers it. The arithmetic stays as it is, whole days of 86,400,000 ms taken off the current time and formatted in the default time zone; it only takes the number of days as a parameter.

The new test opens the football results through the hall's row, as the present football test does. Starting the activity directly would need a lotNo for football, and I would have to guess that value, whereas the hall passes it on by itself. The steps through the hall therefore become `footballResults`, shared by both tests. I give the new test the same screen qualifiers as the other hall test, since the touch on the row probably depends on the layout at that size.

Two assumptions lie outside these tests. The basketball list probably holds the same `NoticeJcBean` items as the football one, since one activity shows both; a different type would surface as a cast failure. The stand-in server must also answer the picked days with matches of those days. The date test's own description says an earlier day shows that day's results, so I expect this to hold, but it has to be checked when the tests are run. If it does not hold, the server's answers need attention, and the assertion should stay as strict as it is.

I leave the request for a picked day out of these checks. Its parameter names would be a guess here, and the outcome a user cares about is what the screen lists. Comparing each match's day with the header tests that outcome directly, whichever way the screen asks for it.

What these tests should pin down, then, is that both sports open with a non-empty list that agrees with the header, that a picked day governs the header and every listed match, and that a later pick fully replaces an earlier one. The class comment gains a sentence saying so, because the day check is now a rule shared across the tests. Only test code is touched, so the application behaves as before.

@@ -3,7 +3,8 @@
  * and the basketball ones by starting NoticeZqMainActivity with lotNo jclq and a title. The tests
  * cover results shown per play, and a row's drop view opened by a touch on the home team's name.
  * They also cover the league filter and play menu popups, taken through Robolectric's latest popup
- * window, and the date chooser. Several tests check the last request StandInServer received, so
+ * window, and the date chooser. On opening and after each picked day, every listed match must be
+ * of the day the header names. Several tests check the last request StandInServer received, so
  * each one depends on what StandIn answers.
  */
 package com.briderel.activity.notice;
@@ -25,6 +26,7 @@
 import com.briderel.activity.lottery.Sports;
 import com.briderel.activity.lottery.live.LiveScreens;
 import com.briderel.component.notice.NoticeLqPullDownLayout;
+import com.briderel.model.notice.NoticeJcBean;
 import com.nibbana.classroom.R;
 
 import org.junit.BeforeClass;
@@ -51,10 +53,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theHallsFootballRowOpensTheFinishedMatchesWithTheirScores() {
-        Activity hall = Notices.hall();
-        View row = Notices.hallRow(hall, "竞彩足球");
-        LiveScreens.touch(row, "竞彩足球");
-        Activity results = App.show(App.next(hall), null);
+        Activity results = footballResults();
         // The title text must read 竞彩足球历史开奖, as the hall row passes it on.
         assertTrue(Screen.texts(results).contains("竞彩足球历史开奖"));
 
@@ -62,13 +61,7 @@
         // Headers and footers are taken off the count, so at least one match must be listed.
         assertTrue(matches.getAdapter().getCount() - matches.getHeaderViewsCount() - matches.getFooterViewsCount() > 0);
         // the header names the day whose matches are listed
-        String header = Notices.text(results.getWindow().getDecorView(), R.id.currentData);
-        for (int i = 0; i < LiveScreens.items(matches).getCount(); i++) {
-            String day = ((com.briderel.model.notice.NoticeJcBean) LiveScreens.items(matches).getItem(i)).getDay();
-            // Each listed match's day, held as yyyyMMdd, is cut at 4, 6 and the end into the
-            // header's yyyy年MM月dd日 form. A match from another day fails this.
-            assertEquals(day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6) + "日", header);
-        }
+        assertMatchesOfHeaderDay(results);
         View match = Notices.row(matches, 0);
         // Both scores read as two numbers around " : ", for example 2 : 1.
         assertTrue(Notices.text(match, R.id.teamScore).matches("\\d+ : \\d+"));
@@ -95,6 +88,8 @@
         Activity results = App.show(new Intent(RuntimeEnvironment.getApplication(), NoticeZqMainActivity.class)
                 .putExtra("lotNo", "jclq").putExtra("title", "竞彩篮球历史开奖"), null);
         View match = Notices.row(results.findViewById(R.id.noticeDetailList), 0);
+        // the header names the day of the listed basketball matches too
+        assertMatchesOfHeaderDay(results);
         assertTrue(Notices.text(match, R.id.resultOne).matches("主胜|主负"));
         // Only the start is fixed: 大分 or 小分, followed by any text.
         assertTrue(Notices.text(match, R.id.resultThree).matches("(大分|小分).*"));
@@ -169,13 +164,65 @@
     public void theDateChooserShowsAnEarlierDay() {
         Activity results = App.show(new Intent(RuntimeEnvironment.getApplication(), NoticeZqMainActivity.class)
                 .putExtra("lotNo", "jclq").putExtra("title", "竞彩篮球历史开奖"), null);
-        // Two days before now, 2 x 86,400,000 ms, formatted yyyyMMdd in the device's default time
-        // zone, to match the chooser's item text.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 2 * 86_400_000L));
+        String day = daysAgo(2);
+        pickDay(results, day);
+        assertDayShown(results, day);
+    }
+
+    /** A second day picked in the football results replaces the first, in the header and in the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSecondPickedDayReplacesTheFirstInTheFootballResults() {
+        Activity results = footballResults();
+        String first = daysAgo(2);
+        String second = daysAgo(1);
+        pickDay(results, first);
+        assertDayShown(results, first);
+        pickDay(results, second);
+        assertDayShown(results, second);
+        // nothing on the screen names the first day any more
+        assertTrue(!Screen.texts(results).contains(headerForm(first)));
+    }
+
+    /** Opens the football results from their row in the hall. */
+    private static Activity footballResults() {
+        Activity hall = Notices.hall();
+        View row = Notices.hallRow(hall, "竞彩足球");
+        LiveScreens.touch(row, "竞彩足球");
+        return App.show(App.next(hall), null);
+    }
+
+    /** The day that many times 86,400,000 ms before now, in the default time zone, as the chooser's items write it. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** A yyyyMMdd day, cut at 4, 6 and the end into the header's yyyy年MM月dd日 form. */
+    private static String headerForm(String day) {
+        return day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6) + "日";
+    }
+
+    /** Picks a yyyyMMdd day in the title bar's date chooser. */
+    private static void pickDay(Activity results, String day) {
         LiveScreens.touch(results, "日期");
         LoginSteps.tapInPopup(day);
         App.settle();
-        // After the pick and settling, the screen shows that day in its 年月日 form.
-        assertTrue(Screen.texts(results).contains(day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6) + "日"));
+    }
+
+    /** The screen stands on the given yyyyMMdd day: its header names it and the listed matches are of it. */
+    private static void assertDayShown(Activity results, String day) {
+        assertTrue(Screen.texts(results).contains(headerForm(day)));
+        assertEquals(headerForm(day), Notices.text(results.getWindow().getDecorView(), R.id.currentData));
+        assertMatchesOfHeaderDay(results);
+    }
+
+    /** At least one match is listed, and a match from another day than the header's fails this. */
+    private static void assertMatchesOfHeaderDay(Activity results) {
+        ListView matches = results.findViewById(R.id.noticeDetailList);
+        String header = Notices.text(results.getWindow().getDecorView(), R.id.currentData);
+        assertTrue(LiveScreens.items(matches).getCount() > 0);
+        for (int i = 0; i < LiveScreens.items(matches).getCount(); i++) {
+            assertEquals(headerForm(((NoticeJcBean) LiveScreens.items(matches).getItem(i)).getDay()), header);
+        }
     }
 }
